Three live-room events cannot say whether the sender actually supplied their value. An OpenKnapsackPanelEvent built without a gift id carries -1, so a sender that passes -1 looks the same. A RoomTaskUpdateEvent built without a count looks like a count of 0. A UserAttentionEvent built without a state looks like "not followed".

A receiver that takes the default as real data can hide a badge or flip a follow button by mistake. Each of these events should state plainly whether its value was given. Existing senders and receivers must keep working as they do today.

These nested classes are carriers posted on the event bus, and receivers act on whatever the fields hold. Three of them have two constructors: one takes the value and one does not. In OpenKnapsackPanelEvent the no-argument form leaves giftId at its initializer of -1l. In RoomTaskUpdateEvent it leaves count at the int default of 0. In UserAttentionEvent it leaves attentioned at false. The comments above those constructors already admit the overlap. The knapsack one says a receiver can tell the cases apart "unless -1 is passed explicitly". The other two say the no-argument form is "the same as passing 0" and "equivalent to new UserAttentionEvent(false)".

That overlap is the defect. A sender that opens the knapsack without a preferred gift, such as the JavaScript bridge and the weex router that post new OpenKnapsackPanelEvent(), means "open it, select nothing". A sender that forwards an id it got elsewhere might forward -1, and the receiver then reads that as "no id". For the task event it is worse, because 0 is an ordinary count. A no-argument RoomTaskUpdateEvent probably means "something about tasks changed, refresh". A receiver that reads count 0 can clear a badge that should have stayed.

UserAttentionEvent has the same shape, and the harm is easy to see. If one place posts the no-argument form just to say "the follow state may have changed", a receiver reading attentioned gets false. It may then draw the follow button as unfollowed even when the user follows the anchor.

The cause is that each class keeps only the value and relies on its default to mean "absent". A sentinel works only when the sentinel can never be a real value. For a long id that is doubtful, and for an int count or a boolean it plainly fails.

The fix I want is one extra piece of state per event that records which constructor ran. Each of the three classes gets a public final boolean: hasGiftId, hasCount and hasAttentioned. Every name is has followed by the field it describes, so a receiver can guess it. The constructor that takes the value sets the flag to true. The no-argument constructor sets it to false. I make the flag final so that a subscriber earlier in the bus's delivery order cannot flip it for the subscribers after it. The payload fields stay as they are, so that is the only difference from them. Because the field is final, both constructors must assign it, and the compiler then checks that no path forgets to.

I considered changing the payload types to their boxed forms instead, using Long, Integer and Boolean with null meaning "not supplied". That would change the type of public fields that receivers already read as primitives. Any receiver doing arithmetic or a comparison on them would then risk unboxing a null. LiveRoom_LiveState_Change_Event already shows that hazard in the other direction: its Boolean parameter throws when null is unboxed into the primitive field. Moving more nulls into the receivers' hands is the wrong way to go.

I also considered keeping the sentinels and picking a less likely value, such as Long.MIN_VALUE for the gift id. That only moves the collision somewhere else. It does nothing for the count or the boolean, and it would change the giftId that today's no-argument receivers see. An explicit flag has no collision at all and leaves every existing value where it is.

Compatibility is the main constraint. Callers build new OpenKnapsackPanelEvent() and, probably elsewhere, pass ids, counts and follow states to the one-argument forms. Both constructor signatures stay exactly as they are, so every such line still compiles. The payload defaults are untouched as well. A no-argument knapsack event still has giftId -1, a no-argument task event still has count 0, and a no-argument attention event still has attentioned false. A receiver that ignores the new flags behaves just as before, and a receiver that reads them can finally tell the cases apart. No field is renamed or retyped, and the event classes keep their identity, so the bus still routes them to the same onEventMainThread handlers.

Here are two concrete cases. Today new OpenKnapsackPanelEvent() and new OpenKnapsackPanelEvent(-1) both give an object with giftId -1 and nothing else. Afterwards both still have giftId -1, but the first has hasGiftId false and the second has hasGiftId true. Likewise, today new RoomTaskUpdateEvent() and new RoomTaskUpdateEvent(0) cannot be told apart. Afterwards both have count 0, with hasCount false for the first and true for the second. For new UserAttentionEvent(false) the result is attentioned false with hasAttentioned true, while the no-argument form gives attentioned false with hasAttentioned false.

The comments need mending, because three of them now describe a limitation that no longer holds. The knapsack comment should point receivers to the flag rather than to comparing with -1. The RoomTaskUpdateEvent and UserAttentionEvent constructor comments should still state the default the payload gets, but should stop implying that nothing marks the difference. The class-level header describes most events as plain carriers. I add a sentence saying that events with an optional argument record whether it was supplied, so someone reading the top of the holder learns the convention before meeting it.

I leave RefreshWebViewEvent alone. Its no-argument constructor leaves mUrl null, and null is never a loadable URL, so the missing case is already distinct. A sender that passes null explicitly means the same thing anyway. I also leave the classes with no constructor alone, such as KeyboardInputEvent and ChatAndStarWightSwitchEvent. They have no second constructor whose meaning collides with a value; they are filled by assignment after creation, which is a different matter. CommRedDotEvent already separates its timeout form through isTimeOut and needs nothing here.

One edge case is worth stating. The flag records which constructor ran, not whether the value is sensible. new OpenKnapsackPanelEvent(0) will have hasGiftId true with giftId 0. Whether 0 is a valid gift is for the receiver to judge, as it is now. Another is that giftId itself stays a mutable public field, so a sender that uses the no-argument form and later assigns giftId directly leaves hasGiftId false. I think that is acceptable, because the field was always documented as coming from the constructor. It is still worth checking whether any sender does this before receivers start relying on the flag.

A unit test should pin the pairs above. For each of the three events it should build the no-argument form and the one-argument form with the default value (-1, 0, false). It should assert that the payloads are equal, that the flags differ, and that the flag is false exactly for the no-argument form. It should also check that an argument different from the default, for example new RoomTaskUpdateEvent(5), gives count 5 with hasCount true. That shows the flag does not depend on the value. The existing controller tests that pass PhoneCallEvent to onEventMainThread do not touch these classes and need no change.

@@ -2,7 +2,9 @@
  * Collects live-room event types as static nested classes of a holder with no members of its own.
  * Most are plain carriers: public fields filled by a constructor or assigned by the sender
  * afterwards, or no fields at all, so the type itself is the message. CommRedDotEvent is the
- * exception, reusing IMUPDOWN_BaseEvent to parse its JSON arguments during construction. Similar
+ * exception, reusing IMUPDOWN_BaseEvent to parse its JSON arguments during construction. Events
+ * whose argument is optional also record whether it was supplied, so a receiver never has to
+ * guess from a default value such as -1, 0 or false. Similar
  * names such as NoLoginUserEnterRoom and NoLoginUserEnterRoomEvent are unrelated types and never
  * stand in for each other.
  */
@@ -19,16 +21,23 @@
 
     public static class OpenKnapsackPanelEvent {
         /**
-         * Stays -1 when the no-argument constructor is used, which lets a receiver tell that case
-         * from a supplied id unless -1 is passed explicitly.
+         * Stays -1 when the no-argument constructor is used. Check hasGiftId rather than comparing
+         * with -1, since -1 may also be passed explicitly.
          */
         public long giftId = -1l;
 
+        /**
+         * True only when the event was built with a gift id, whatever its value.
+         */
+        public final boolean hasGiftId;
+
         public OpenKnapsackPanelEvent() {
+            hasGiftId = false;
         }
 
         public OpenKnapsackPanelEvent(long giftId) {
             this.giftId = giftId;
+            hasGiftId = true;
         }
     }
 
@@ -183,15 +192,22 @@
     public static class RoomTaskUpdateEvent {
         public int count;
 
+        /**
+         * True only when the event was built with a count, so a supplied 0 can be told apart from
+         * no count at all.
+         */
+        public final boolean hasCount;
+
         public RoomTaskUpdateEvent(int count) {
             this.count = count;
-        }
-
-        /**
-         * The no-argument form leaves count at 0, the same as passing 0.
+            hasCount = true;
+        }
+
+        /**
+         * The no-argument form leaves count at 0 and marks it as not supplied through hasCount.
          */
         public RoomTaskUpdateEvent() {
-
+            hasCount = false;
         }
     }
 
@@ -346,14 +362,23 @@
     public static class UserAttentionEvent {
         public boolean attentioned;
 
+        /**
+         * True only when the event was built with an attention state, so a supplied false can be
+         * told apart from no state at all.
+         */
+        public final boolean hasAttentioned;
+
         public UserAttentionEvent(boolean attentioned) {
             this.attentioned = attentioned;
-        }
-
-        /**
-         * Leaves attentioned false, equivalent to new UserAttentionEvent(false).
+            hasAttentioned = true;
+        }
+
+        /**
+         * Leaves attentioned false, as new UserAttentionEvent(false) does, but marks it as not
+         * supplied through hasAttentioned.
          */
         public UserAttentionEvent() {
+            hasAttentioned = false;
         }
     }
 
